Rotating the phone, or any other event that recreates this screen, loses the SMS resend countdown. If that happens after a code has been requested, the get-code button comes back enabled with its default label. The user can then request another code at once, and back no longer asks for confirmation. The countdown should survive recreation and keep counting the time the screen was away. If it has already run out, the button should still read "重新获取" rather than its initial text. Otherwise the 60-second limit on resends is easy to get around by accident.

Right now the whole countdown lives in memory. onCreate builds a fresh ResendTimer for 60000 ms with 1000 ms ticks and does not start it; the code callback starts it later through activity.timer.start(). While it runs, onTick disables buttonGetCode and labels it "重试(n)". onFinish enables it again and sets "重新获取". Back and the up arrow decide whether to show the confirmation dialog purely from buttonGetCode.isEnabled(). Nothing here implements onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.

The cause follows directly. When the activity is recreated, onDestroy cancels the old timer and the new instance starts from scratch. It has a new, unstarted timer and a button in whatever state the layout declares. The restored screen therefore behaves as if no code had ever been requested. The button is enabled, its text is the layout default, and back leaves without asking. That is wrong while the old countdown would still have had time left, and slightly wrong even afterwards, because the label loses "重新获取".

Take an example. The user gets a code, and 20 seconds later, with about 40000 ms left, turns the phone. Today the new activity shows an enabled button, and a tap on it sends a second SMS request immediately. With the new behaviour, the restored screen shows "重试(40)" with the button disabled. The remaining 40 seconds run down, then the label becomes "重新获取", and only then can the user tap again. In a second case the user turns the phone after the countdown has finished. Today the label reverts to the layout text. With the new behaviour it still reads "重新获取".

The state worth carrying over is small: when the running countdown ends, and whether any countdown has happened yet. I store the end as an absolute SystemClock.elapsedRealtime() deadline rather than as milliseconds left. A remaining-time value would freeze during recreation, or during a long stay in the background followed by process death, and the wait would restart from where it was saved. A deadline keeps counting. The elapsed-realtime clock does not jump when the user changes the wall clock. It is reset by a reboot, but saved instance state does not outlive a reboot either. As a guard against anything odd, I clamp any restored remaining time to the full RESEND_MILLIS.

The deadline has to be recorded without touching how the countdown is started. SmsPhoneCodeCallback calls activity.timer.start(), and CountDownTimer.start() cannot be overridden. So ResendTimer.onTick writes resendDeadline = elapsedRealtime() + millisUntilFinished on every tick and sets codeRequested. onFinish resets resendDeadline to 0. The first tick probably arrives right after start() posts its message, so the window in which a start is not yet recorded is a single main-loop turn. Both values go into the bundle in onSaveInstanceState under their own keys.

Restoring raises the real design question. The obvious route is to replace timer with a ResendTimer for the remaining time and start it. That breaks the callback: once the shortened timer has finished and the user requests a new code, activity.timer.start() would restart the shortened duration, perhaps only a few seconds. So timer always stays the full-length one the callback relies on. The remainder runs on a second ResendTimer held in resumedTimer. When that one finishes it clears itself, and every later request goes through timer as today, with 60 full seconds.

Two timers open a small overlap risk. If the full timer were started while the resumed one was still counting, the resumed one would finish early and re-enable the button in the middle of the new countdown. The button is disabled during the resumed countdown, so this should not come from a tap. To be safe anyway, the first tick of any timer other than resumedTimer cancels resumedTimer and drops it. The newer countdown always wins.

To avoid duplicating the button manipulation, I move the bodies of onTick and onFinish into two activity methods, showCountdown(millis) and showResendReady(). The timers and the restore path share them. They keep the same calls in the same order, the same labels, and the truncating millis / 1000 arithmetic, so 59500 ms still shows 59. The two doc comments move with that code, including the note that back and up read the enabled state.

On restore I call showCountdown(remaining) immediately instead of waiting for the resumed timer's first tick. That way the button is disabled before any back press can be handled, and the confirmation dialog keeps working. onBackPressed and onOptionsItemSelected need no change. They already read isEnabled(), and a restored countdown now disables the button just as a live one does. restoreCountdown runs right after timer is created in onCreate. At that point binding is set and the content view is attached. When savedInstanceState is null, as on a normal first launch, it returns without doing anything, so that path behaves exactly as before.

Restoring covers three cases. If the saved deadline is positive and still in the future, the countdown resumes with the time left. If the deadline is 0 or already past but a code had been requested, the screen shows the ready state with "重新获取". That includes a deadline that passed while the activity was away, before onFinish could run. If nothing was ever requested, the layout default stays. For instance, a process killed in the background and restored 90 seconds after the last request gives a negative remaining time. The button then comes back enabled and reads "重新获取".

onDestroy has to cancel resumedTimer as well as timer, for the reason its comment already gives: no late tick may touch a destroyed activity's views. I extend the comment to cover both.

Nothing that callers use changes shape. The timer, phone, binding, DEFAULT_INDEX and isPhoneInvalid stay as they are. activity.timer.start() still starts a 60000 ms countdown with 1000 ms ticks, now written through the constants RESEND_MILLIS and TICK_MILLIS. The new fields and helpers are private. The saved keys live only in this activity's own instance state, so no stored format or server contract is involved. The only new import is android.os.SystemClock. The class comment gains a sentence about recreation, and the onCreate comment now names the constants instead of literal numbers.

A test, most likely a Robolectric activity scenario, should pin down the following. Start timer, advance the clock 20 s, recreate, and check that the button is disabled with "重试(40)" and that back shows the dialog. Advance 40 s more, and check the button is enabled with "重新获取". Then start timer again and check the label reads "重试(59)" or "重试(60)" rather than a shortened count. Recreate with no code requested and check the default label and an enabled button. Finally, recreate with a deadline already past and check for "重新获取".

@@ -4,12 +4,15 @@
  * ResendTimer is built in onCreate for 60 s with 1 s ticks. While it runs, it keeps the get-code
  * button disabled with a seconds-left label, and it enables the button again when it finishes.
  * While the button is disabled, back and the up arrow ask for confirmation instead of leaving.
- * onDestroy cancels the timer.
+ * The countdown survives the activity being recreated: its end is saved as an elapsed-realtime
+ * deadline and the rest of it resumes on a separate timer, so the full-length timer stays as is.
+ * onDestroy cancels both timers.
  */
 package com.fenmedex.app;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +40,34 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Keys under which the countdown is kept across recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+
+    /**
+     * Full resend wait and tick interval, in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline;
+
+    /**
+     * True once any countdown has ticked on this screen, so a restored screen keeps "重新获取".
+     */
+    private boolean codeRequested;
+
+    /**
+     * Runs only the rest of a countdown carried over from before recreation; timer stays the
+     * full-length one that the code callback starts.
+     */
+    private ResendTimer resumedTimer;
+
     public com.fenmedex.uehome.databinding.ActivityAppRegisterCodeBinding binding;
 
     public String phone;
@@ -55,25 +86,48 @@
         }
 
         /**
-         * Integer division truncates the seconds, so 59500 ms left shows 59 in the label.
+         * Records the deadline on every tick, since start() is called from outside; a newer
+         * countdown takes over from a resumed one.
          */
         @Override
         public void onTick(long millisUntilFinished) {
-            ((Button) binding.buttonGetCode).setEnabled(false);
-            ((Button) binding.buttonGetCode).setClickable(false);
-            ((Button) binding.buttonGetCode).setText("重试(" + millisUntilFinished / 1000 + ")");
-        }
-
-        /**
-         * Enables the button again; back and up read that enabled state to decide whether to
-         * confirm.
-         */
+            if (this != resumedTimer && resumedTimer != null) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            codeRequested = true;
+            showCountdown(millisUntilFinished);
+        }
+
         @Override
         public void onFinish() {
-            ((Button) binding.buttonGetCode).setEnabled(true);
-            ((Button) binding.buttonGetCode).setText("重新获取");
-            ((Button) binding.buttonGetCode).setClickable(true);
-        }
+            if (this == resumedTimer) {
+                resumedTimer = null;
+            }
+            resendDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Disables the get-code button with the seconds left. Integer division truncates the seconds,
+     * so 59500 ms left shows 59 in the label.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        ((Button) binding.buttonGetCode).setEnabled(false);
+        ((Button) binding.buttonGetCode).setClickable(false);
+        ((Button) binding.buttonGetCode).setText("重试(" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
+     * Enables the button again; back and up read that enabled state to decide whether to
+     * confirm.
+     */
+    private void showResendReady() {
+        ((Button) binding.buttonGetCode).setEnabled(true);
+        ((Button) binding.buttonGetCode).setText("重新获取");
+        ((Button) binding.buttonGetCode).setClickable(true);
     }
 
     @Override
@@ -145,9 +199,11 @@
                                     ((Button) binding.buttonGetCode).setOnClickListener(new SmsPhoneClickListener(this, 0));
 
                                     ((Button) binding.phoneSignInButton).setOnClickListener(new SmsPhoneClickListener(this, 1));
-                                    // Created but not started here: 60000 ms total with a tick
-                                    // every 1000 ms.
-                                    timer = new ResendTimer(60000, 1000);
+                                    // Created but not started here: RESEND_MILLIS total with a
+                                    // tick every TICK_MILLIS. A countdown saved before the
+                                    // activity was recreated resumes on its own timer.
+                                    timer = new ResendTimer(RESEND_MILLIS, TICK_MILLIS);
+                                    restoreCountdown(savedInstanceState);
 
                                     // Set up the login form.
 
@@ -186,6 +242,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The deadline is on the elapsed-realtime
+     * clock, so time spent while the activity was gone still counts; a remaining time above the
+     * full wait is clamped to it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            remaining = Math.min(remaining, RESEND_MILLIS);
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+            // Shown at once so back and up confirm even before the first tick arrives.
+            showCountdown(remaining);
+            resumedTimer = new ResendTimer(remaining, TICK_MILLIS);
+            resumedTimer.start();
+        } else if (codeRequested) {
+            showResendReady();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is stored so the wait keeps running while the
+        // activity is recreated.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -193,9 +282,14 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled before super.onDestroy so no later tick updates views of a destroyed activity.
+        // Both timers are cancelled before super.onDestroy so no later tick updates views of a
+        // destroyed activity.
         if (timer != null) {
             timer.cancel();
+        }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
         }
         super.onDestroy();
     }
